The local server relays the web app's API calls to the backend, but only POST keeps its method. A PUT, PATCH or DELETE from the app reaches the backend as a GET with no body, so an update or a removal silently turns into a read. These three methods should arrive at the backend as sent, with the same body bytes, and a missing Content-Type should not make them fail. If the length of such a body cannot be determined, answer 400 instead of relaying it. GET, POST and all other methods should behave as they do today.

The relay decides what to do about the HTTP method in a single `when (session.method)`. POST has its own branch, which ends by calling `requestBuilder.method` with a request body. Every other method falls into `else -> {}`, which leaves the builder alone. The comment above the `when` states the consequence: the builder's default is GET, so everything that is not POST goes out as GET.

For a real GET that is correct. For PUT, PATCH and DELETE it is wrong in a way that is hard to notice, because the backend may well answer a GET on the same path with success. The web app then believes that its write has gone through, although the backend has only been asked to read. The body the app sent is never looked at in that branch either.

Take a PUT to `/api/items/7` with `Content-Length: 16` and the body `{"title":"Math"}`. Under the present lines `else -> {}` runs, `requestBuilder.build()` yields a GET, and the 16 bytes go nowhere. With a branch of its own, the same call builds a PUT whose body is exactly those 16 bytes. A DELETE on the same path with no body and no Content-Type is also built as a GET today; it becomes a DELETE with a zero-length body.

The obvious shortcut is to add the three methods to the POST branch, but that branch does not fit them. It relies on a Content-Type header that can be parsed, and a DELETE normally has none. It also depends on how NanoHTTPD's `parseBody` reports a POST. For a PUT, `parseBody` stores the data in a temporary file and reports the path of that file, and for PATCH and DELETE it reports nothing. Reading the raw bytes from the session's input stream gives one rule for all three methods, and it also avoids decoding the body to a string and encoding it again. I leave the POST branch untouched, so its results stay the same.

The session stream does not end where the body ends, because the connection may stay open for the next request. I therefore need the length from Content-Length before I read. A single `read` may return fewer bytes than requested, so I use `DataInputStream.readFully`, which blocks until the array is full. If the client disconnects early, it throws an `EOFException`. That is better than relaying half a document to the backend as if it were complete.

Some requests do not tell me the length. With a Transfer-Encoding header the body is chunked, and NanoHTTPD does not decode chunked request bodies. A Content-Length such as `abc` or `-5` is no use either. Treating these as empty would be dangerous, because a PUT with an empty body could wipe the resource it addresses. I answer them with 400 through `emptyServerResponse`, the same helper that produces the 404 for assets, and nothing is sent to the backend. When neither header is present, HTTP defines the request as having no body, so an empty array is the right value there.

The Content-Type has to be optional on this path. `RequestBody.create` accepts a null media type, so I parse the header only when it exists and otherwise pass null. I look the headers up through the OkHttp `Headers` object, because its `get` ignores case. Passing a byte array also matters: the overload that takes a string may add a charset to the media type, while the byte array overload leaves it as the app wrote it.

HEAD and OPTIONS stay in the `else` branch on purpose. Relaying HEAD faithfully would mean handling a reply that has headers but no content, which is a separate question. OPTIONS would raise the matter of which side should answer it. Both keep being relayed as GET, and the comment above the `when` has to say so, since its present wording would no longer be true. The description at the top of the file gets a sentence on the same point.

Nothing changes for the code that starts the server. `ServerBridgeWebView` constructs it with a context and a port and asks it for a URL through `createServerUrlWithPath`, and neither of these is affected. The new reading code is private to the class.

Tests should pin the method and the exact body bytes that reach the backend for PUT, PATCH and DELETE, including a body with non-ASCII text. They should also cover a DELETE with neither Content-Type nor Content-Length, and a chunked PUT that gets 400 without any backend call. A GET and a POST belong there as controls. One thing still has to be checked: a backend that answers DELETE with 204 probably takes the same reply path as any other success, so a test should confirm that the app receives that status cleanly.

@@ -4,6 +4,8 @@
  * NetworkAdaptor singleton. serve picks a handler from the first path segment. API requests are
  * rebuilt as OkHttp requests, sent synchronously, and the reply's status, headers and body are
  * copied back, with gzip bodies unpacked first. Unknown asset paths fall back to index.html.
+ * GET, POST, PUT, PATCH and DELETE keep their method when relayed; any other method is relayed as
+ * GET.
  */
 package seesaw.shadowpuppet.co.seesaw.messaging
 
@@ -19,6 +21,7 @@
 
 import fi.iki.elonen.NanoHTTPD
 
+import java.io.DataInputStream
 import java.io.IOException
 
 import seesaw.shadowpuppet.co.seesaw.utils.FileUtils
@@ -108,6 +111,43 @@
         return emptyServerResponse(NanoHTTPD.Response.Status.NOT_FOUND)
     }
 
+    /**
+     * Reads the request body as the bytes the client sent. Returns an empty array when the request
+     * has no body, and null when the length of the body cannot be determined.
+     */
+    private fun readRawBody(session: NanoHTTPD.IHTTPSession, headers: Headers): ByteArray? {
+        // NanoHTTPD does not decode chunked request bodies, so only Content-Length can tell where
+        // the body ends.
+        if (headers["transfer-encoding"] != null) {
+            return null
+        }
+
+        // a request with neither header has no body
+        val lengthHeader = headers["content-length"] ?: return ByteArray(0)
+        val length = lengthHeader.trim().toIntOrNull()
+        if (length == null || length < 0) {
+            return null
+        }
+
+        val body = ByteArray(length)
+        // A single read may return fewer bytes than requested. readFully blocks until the array is
+        // full and throws an EOFException if the client disconnects first.
+        DataInputStream(session.inputStream).readFully(body)
+        return body
+    }
+
+    /**
+     * Builds the body for a relayed PUT, PATCH or DELETE, or returns null when readRawBody does.
+     * parseBody is not used because it puts a PUT body in a temporary file and reports nothing for
+     * PATCH and DELETE.
+     */
+    private fun createRawRequestBody(session: NanoHTTPD.IHTTPSession, headers: Headers): RequestBody? {
+        val body = readRawBody(session, headers) ?: return null
+        // Content-Type is optional here, as a DELETE usually has none.
+        val contentType = headers["content-type"]?.let { MediaType.parse(it) }
+        return RequestBody.create(contentType, body)
+    }
+
     private fun handleApiRequest(session: NanoHTTPD.IHTTPSession): NanoHTTPD.Response {
         val networkAdaptor = NetworkAdaptor.getInstance()
         val restApiEndpoint = networkAdaptor.apiEndPoint
@@ -148,8 +188,8 @@
                     .build()
             )
 
-        // Only POST gets a body. The builder's default method is GET, so other methods are sent as
-        // GET.
+        // POST, PUT, PATCH and DELETE are sent with their own method and a body. The builder's
+        // default method is GET, so all other methods, HEAD and OPTIONS included, are sent as GET.
         when (session.method) {
             NanoHTTPD.Method.POST -> {
                 // A POST must carry a parseable Content-Type, because a missing or unparseable one
@@ -167,6 +207,14 @@
 
                 requestBuilder.method(NanoHTTPD.Method.POST.toString(), requestBody)
             }
+            NanoHTTPD.Method.PUT, NanoHTTPD.Method.PATCH, NanoHTTPD.Method.DELETE -> {
+                // A body of unknown length is refused, because relaying it as empty could overwrite
+                // data on the backend.
+                val requestBody = createRawRequestBody(session, okHttpHeaders)
+                    ?: return emptyServerResponse(NanoHTTPD.Response.Status.BAD_REQUEST)
+
+                requestBuilder.method(session.method.toString(), requestBody)
+            }
             else -> {}
         }
 
